The third slideshow page forgets what the server said. When a successful home-info result arrives, the survey, paid-email and balance values update. But once the fragment is recreated, for example after a rotation, the page falls back to the older values saved in preferences until another result happens to come in. A result delivered while the page has no view is dropped as well. The page should keep showing the latest successful server values across recreation and whenever its view comes back. When no server result has arrived yet, it should still show the preference values exactly as today.

Today the page has two separate ways of filling its three stat fields. setupViews ends by calling restoreStats, which reads "balance", "surveysCount" and "unreadEmailsCount" from preferences. It writes a field only when the stored value is non-empty or greater than zero. Later, onHomeInfoLoaded overwrites all three with a successful HomeInfo, and it writes zero counts too. Neither path remembers anything. The server values exist only as text inside TextViews.

That is the cause of the problem. When the fragment's view is torn down and rebuilt, setupViews runs again and calls restoreStats, and the screen goes back to whatever preferences held. Nothing in the fragment overrides onSaveInstanceState, so the server values are lost with the old views. onHomeInfoLoaded also returns early when getView() is null, so an event that reaches the fragment before its view exists leaves no trace. Whether the bus can deliver that early depends on where BaseFragment registers the fragment, which I still have to check. The recreation case does not depend on that.

Take an example. Preferences hold balance "$1.00", surveysCount 0 and unreadEmailsCount 2. A successful result then brings survey count 0, unread mail count 3 and balance "$2.50". Under the present lines, the event makes the screen show "0", "3" and "$2.50". After a rotation, restoreStats runs instead. The survey field keeps the layout's own text because 0 is skipped, the paid-email field shows "2", and the balance shows "$1.00". Under the new lines, the same rotation shows "0", "3" and "$2.50" again. Without any server result, the new lines behave exactly as before: the layout text for surveys, "2" and "$1.00".

The fix is to give the fragment a memory of the last successful result. I keep a flag, hasServerStats, and three fields. The balance is a CharSequence, so it accepts whatever getBalance returns today, which is probably a String like the stored balance. The two counts are longs. getSurveyCount and getUnreadMailCount feed a %d format, so they are integral, and a long field accepts int, long or a boxed form by widening. Formatting a long with %d gives the same text as formatting the int, so the displayed digits do not change.

onHomeInfoLoaded keeps its early return for a null or unsuccessful HomeInfo. For a successful one it now records the values before looking at the view. It then calls a small showServerStats method, which takes getView(), returns if it is null, and writes surveys, paid email and balance in the same order as today. So an event that arrives without a view is no longer lost. The values wait in the fields.

setupViews is where the view comes back, so its last step now chooses. If hasServerStats is set, it shows the server values. Otherwise it calls restoreStats as before. I deliberately do not run restoreStats first and then overwrite it. The server path writes all three fields unconditionally, so the preference pass would only cause a pointless flicker of stale text. The comment above that call still holds for both branches, because both paths bail out on a null view. I extend it to say the server result wins.

To survive process-level recreation, the fields go into the saved instance state. onSaveInstanceState writes the flag and, when it is set, the balance with putCharSequence and the counts with putLong. An onCreate override reads them back only when the flag is present and true. A fresh instance, like the one the slideshow activity creates with newInstance(null), therefore starts with hasServerStats false and behaves exactly as it does now. The bundle keys are private instance-state keys. They have nothing to do with the preference keys, so no stored preference format or server contract changes.

I considered two other approaches. One is to write the server result back into the three preference keys, so restoreStats would pick it up. That would change what other screens probably read from those same keys, and it would still skip a server count of 0 on the way back out, because restoreStats treats 0 as missing. The other is to call restoreStats from onHomeInfoLoaded or to merge the two methods. That would blur the deliberate difference between them: preferences skip empty and zero values, while the server writes zeros. Keeping two entry points with one remembered state keeps both rules intact.

Both methods also repeat the same cast-and-setText three times each and the same Locale.getDefault() "%d" formatting twice each. Since I am routing both through shared state anyway, I fold that into two static helpers. setStatText finds a TextView by id and sets its text. formatCount formats a long with %d. restoreStats keeps its conditions exactly: TextUtils.isEmpty for the balance and greater than zero for each count. Only the bodies of its ifs now call the helpers. The cast is still unchecked, so the remark that the layout must contain all three ids stays true.

There are a few edge cases. A null balance from the server used to reach setText as a null CharSequence, and it still does, since serverBalance is passed straight through. It also round-trips through the bundle as null, because putCharSequence accepts null. A later unsuccessful result still returns before touching the fields, so it neither clears the remembered values nor changes the screen. That makes the old comment about "keeping the preference values on screen" slightly wrong: the screen may now be showing earlier server values. I reword it to say that whatever is shown stays. A second successful result simply replaces the remembered values and the text.

Several comments have to follow the behaviour. The header comment says setupViews "calls restoreStats" and that onHomeInfoLoaded "later overwrites" the values. I rewrite it to describe the choice between server and preference values, the early-event case and the saved state. The Javadoc on onHomeInfoLoaded now says that a successful result is remembered even without a view. The rest of the header is untouched: the tiers of 30, 80 and 200, the progress of 60, and the next and close behaviour.

No caller needs to change. newInstance keeps its signature. The only public additions are the lifecycle overrides, which call through to super first. onNextClicked and onCloseClicked are untouched. The Otto method keeps its name and parameter type, so the bus still finds it.

A test should pin down four things. First, a fresh fragment with preferences of 0 surveys, 2 emails and "$1.00" shows the layout survey text, "2" and "$1.00", as today. Second, posting a successful HomeInfo with 0, 3 and "$2.50" shows "0", "3" and "$2.50". Third, after recreating the fragment from its saved state, it still shows "0", "3" and "$2.50" rather than the preference values. Fourth, an unsuccessful HomeInfo after that changes nothing. A further case should deliver the event while the view is null and then check that the next setupViews shows the server values.

@@ -2,9 +2,12 @@
  * Shows the third slideshow page, at zero-based index 2, with a multi-tier progress view and
  * survey, paid-email and balance values. setupViews sets tier thresholds of 30, 80 and 200 and a
  * progress of 60, turns highlighting off and requests the long animation. It also applies a loaded
- * typeface and adjusts the nav and amount views, then calls restoreStats to show values saved in
- * preferences. onHomeInfoLoaded, an Otto subscriber, later overwrites those values with a
- * successful server result. Next posts SlideshowFourthScreenRequestedEvent; close posts
+ * typeface and adjusts the nav and amount views, then shows the stats: the last successful server
+ * result if one has been received, otherwise the values saved in preferences (restoreStats).
+ * onHomeInfoLoaded, an Otto subscriber, remembers a successful server result even when the view
+ * does not exist yet and shows it as soon as it can; the remembered result also survives
+ * recreation through the saved instance state. Next posts SlideshowFourthScreenRequestedEvent;
+ * close posts
  * SlideshowDismissedEvent and finishes the activity.
  */
 package com.lanletix.android.inboxdollars.ui.fragments;
@@ -50,6 +53,10 @@
     public static final int DEFAULT_PROGRESS = 60;
     public static final int PAGE_INDEX = 2;
     private static final String TAG = SlideshowScreenThreeFragment.class.getSimpleName();
+    private static final String STATE_HAS_SERVER_STATS = "state_has_server_stats";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_SURVEYS_COUNT = "state_surveys_count";
+    private static final String STATE_UNREAD_EMAILS_COUNT = "state_unread_emails_count";
     @Bind(R.id.progress_view)
     public MultiTierProgressView progressView;
     @Bind(R.id.pagerIndicator)
@@ -66,6 +73,15 @@
     public View ivMore;
 
     /**
+     * Values of the last successful HomeInfo; the other three fields are only meaningful while
+     * this is true.
+     */
+    private boolean hasServerStats;
+    private CharSequence serverBalance;
+    private long serverSurveysCount;
+    private long serverUnreadEmailsCount;
+
+    /**
      * Creates a new instance of {@link SlideshowScreenThreeFragment} class.
      *
      * @return An instance of the created fragment.
@@ -74,6 +90,28 @@
         SlideshowScreenThreeFragment fragment = new SlideshowScreenThreeFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SERVER_STATS, false)) {
+            hasServerStats = true;
+            serverBalance = savedInstanceState.getCharSequence(STATE_BALANCE);
+            serverSurveysCount = savedInstanceState.getLong(STATE_SURVEYS_COUNT);
+            serverUnreadEmailsCount = savedInstanceState.getLong(STATE_UNREAD_EMAILS_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SERVER_STATS, hasServerStats);
+        if (hasServerStats) {
+            outState.putCharSequence(STATE_BALANCE, serverBalance);
+            outState.putLong(STATE_SURVEYS_COUNT, serverSurveysCount);
+            outState.putLong(STATE_UNREAD_EMAILS_COUNT, serverUnreadEmailsCount);
+        }
     }
 
     @Override
@@ -128,8 +166,13 @@
         ((ViewGroup.MarginLayoutParams) txtAmount.getLayoutParams()).setMarginEnd(marginRightForLargeAmount);
 
         // Runs last and needs getView() to be non-null; if called before the view exists it shows
-        // nothing.
-        restoreStats();
+        // nothing. A server result received earlier, or kept across recreation, wins over the
+        // preference values.
+        if (hasServerStats) {
+            showServerStats();
+        } else {
+            restoreStats();
+        }
     }
 
     @Override
@@ -168,20 +211,32 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either one keeps the
         // current balance text.
         if (!TextUtils.isEmpty(balance)) {
-            ((TextView) ButterKnife.findById(view, R.id.txt_balance_value)).setText(balance);
+            setStatText(view, R.id.txt_balance_value, balance);
         }
 
         int surveysCount = settings.getInt("surveysCount", 0);
         // A stored count of 0 and a missing key look the same and are skipped; a stored 7 is shown
         // as 7.
         if (surveysCount > 0) {
-            ((TextView) ButterKnife.findById(view, R.id.txt_surveys_value)).setText(String.format(Locale.getDefault(), "%d", surveysCount));
+            setStatText(view, R.id.txt_surveys_value, formatCount(surveysCount));
         }
 
         int unreadEmailsCount = settings.getInt("unreadEmailsCount", 0);
         if (unreadEmailsCount > 0) {
-            ((TextView) ButterKnife.findById(view, R.id.txt_paidemail_value)).setText(String.format(Locale.getDefault(), "%d", unreadEmailsCount));
-        }
+            setStatText(view, R.id.txt_paidemail_value, formatCount(unreadEmailsCount));
+        }
+    }
+
+    /**
+     * Sets the text of one stat field; the id must exist in the layout, as the cast is not
+     * null-checked.
+     */
+    private static void setStatText(View view, int id, CharSequence text) {
+        ((TextView) ButterKnife.findById(view, id)).setText(text);
+    }
+
+    private static String formatCount(long count) {
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     @OnClick(R.id.btn_close)
@@ -191,30 +246,40 @@
     }
 
     /**
-     * Overwrites the values from restoreStats once a successful HomeInfo arrives; unlike
-     * restoreStats it writes zero counts too, so a survey count of 0 shows as 0.
+     * Remembers a successful HomeInfo and overwrites the values from restoreStats with it; unlike
+     * restoreStats it writes zero counts too, so a survey count of 0 shows as 0. When the view
+     * does not exist yet the result is kept and shown by the next setupViews.
      */
     @Subscribe
     public void onHomeInfoLoaded(HomeInfoLoadedEvent event) {
         HomeInfo homeInfo = event.getHomeInfo();
-        // A null or unsuccessful result returns early, keeping the preference values on screen.
+        // A null or unsuccessful result returns early, keeping whatever values are on screen and
+        // any result remembered before.
         if (homeInfo == null || !homeInfo.isSuccess()) {
             return;
         }
 
+        hasServerStats = true;
+        serverBalance = homeInfo.getBalance();
+        serverSurveysCount = homeInfo.getSurveyCount();
+        serverUnreadEmailsCount = homeInfo.getUnreadMailCount();
+
+        showServerStats();
+    }
+
+    /**
+     * Writes the remembered server values into all three fields, zero counts included; does
+     * nothing while there is no view.
+     */
+    private void showServerStats() {
         View view = getView();
         if (view == null) {
             return;
         }
 
-        ((TextView) ButterKnife.findById(view,
-                R.id.txt_surveys_value)).setText(String.format(Locale.getDefault(), "%d", homeInfo.getSurveyCount()));
-
-        ((TextView) ButterKnife.findById(view,
-                R.id.txt_paidemail_value)).setText(String.format(Locale.getDefault(), "%d", homeInfo.getUnreadMailCount()));
-
-        ((TextView) ButterKnife.findById(view,
-                R.id.txt_balance_value)).setText(homeInfo.getBalance());
+        setStatText(view, R.id.txt_surveys_value, formatCount(serverSurveysCount));
+        setStatText(view, R.id.txt_paidemail_value, formatCount(serverUnreadEmailsCount));
+        setStatText(view, R.id.txt_balance_value, serverBalance);
     }
 
 }
